A shared-key query built from lists always asks for 10 entries per page, and the caller cannot change that. The style and status filters are neighbouring integer lists, so swapping them compiles silently, and an unpaged query needs a bare -1. Callers should be able to set each filter by name, leave out those they do not need, and pick both page number and page size, with no paging unless they ask for it. A negative page number or a page size below one should be refused. Existing ways of creating the request must keep sending exactly what they send today.

The constructor that takes lists does three things at once: it collects the filters, it decides on paging, and it stores the encrypted result in `parameters`. Its signature is a VIN list, a style list, a status list and a page number. The page size is not among them. It is the literal 10 handed to `ParametersBean`, although the bean itself accepts any size. So the payload can already carry a different page size, and only this constructor stands in the way.

The second awkward point is the order of arguments. `style` and `status` are both `List<Integer>` and sit next to each other. A caller who writes them the wrong way round gets no help from the compiler, and because the result is encrypted straight away, looking at the request object does not reveal the mistake either. The third is that "no paging" is spelled as page number -1, which a reader of the call site has to know about.

There is a way around all this today, the constructor that takes a `HashMap`. It encrypts whatever the map holds, so a caller could put in a page size of its own. But then the caller has to repeat the payload's key names as strings and keep the paging flag consistent with the page number by hand. I do not want that to be the answer for an ordinary query with a larger page.

Adding a fifth argument to the list constructor would solve the page size alone. It would leave the two integer lists just as easy to swap and add a second bare integer beside the page number. What I prefer is a nested `Builder` whose methods carry the payload's own names: `vinList`, `styleList`, `statusList`, and then `page` and `build`. The call site says which list is which, and a filter that does not matter is simply not mentioned.

Paging goes into a single method taking page number and page size together. With two separate setters, a caller could give a size and forget the number, and I would have to decide whether that means paging or not. One method leaves only two states: never called, which means unpaged, or called with both values. Since a fresh builder starts at `NO_PAGING` and `DEFAULT_PAGE_SIZE`, an unpaged query carries page number -1, page size 10 and a false flag, the same three values the list constructor passes for -1.

Take a caller who wants page 1 of the keys for one VIN, style list [1], status list [2]. Under the present lines the bean receives page number 1, page size 10 and flag true, and there is no argument that would make it 50. The same constructor call still yields 1, 10 and true afterwards. With the builder, `page(1, 50)` gives the bean 1, 50 and true, while the three lists arrive in the same positions as before.

The boundary needs care. The present test is `pageNo != -1`, so 0 counts as a paged query, and so does -5. I keep that exact comparison in the list constructor, only with the constant in place of the number, because `SecureKeyBusiness` passes it a `nextPage` value and must get what it gets now. The builder has no such callers yet, so it can be stricter: `page` throws `IllegalArgumentException` when the page number is below 0 or the size is below 1. Page 0 stays allowed, since I do not know whether the server counts from 0 or 1 and the existing code treats it as a real page. Refusing negatives also means -1 cannot slip in through `page` and quietly switch paging off.

The lists need a decision the constructor never had to take. There, the bean is created and encrypted within the same call, so a later change to the caller's list cannot matter. With a builder, time passes between setting a filter and calling `build`, and a caller might clear or reuse its list in between. I therefore copy each list when it is given. A null stays null instead of becoming an empty list, because Gson drops null fields by default, while an empty list would be sent as an empty array, which the server may well read differently.

Both routes should end in one place, so I add a private constructor that takes a `ParametersBean` and assigns its `toString` to `parameters`. The list constructor delegates to it, and so does `build`. The remark that this `toString` returns ciphertext, not a readable dump, belongs with that assignment and moves there. Because the constructor is private, it does not compete with the map constructor when code elsewhere passes a single argument, so the `SecureKeyBusiness` call that passes its query parameters still resolves to the same one.

On the wire nothing new appears. The builder fills the same bean, so the field names stay as they are, and `operation` is initialised as before whichever constructor runs. `RequestCenter` takes a `SharedKeyQueryRequest` for the shared-key list, and an object from `build` is exactly that type, so the sending side should need no change. Whether the server caps the page size is something I cannot settle from here; it still has to be checked before anyone asks for very large pages.

The comment at the top describes "one constructor" and "the other constructor", which becomes vague once there is a third way in. I reword it to speak of the list constructor, the builder and the map constructor, and to say that only the builder takes a page size through the bean. The comment in the list constructor also claims the size is fixed at 10, so it should now point to where a different one can be given.

A test should compare payloads before encryption or after decrypting them, as the ciphertext may not be repeatable. It should pin that the list constructor with page 0 stays paged at size 10 and with -1 stays unpaged, that an untouched builder matches the latter with the lists absent, and that `page(1, 50)` carries 50. It should also check that `page(-1, 10)` and `page(0, 0)` throw while `page(0, 1)` does not, and that changing a list after handing it to the builder leaves the built request unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of the shared-key query, operation "98". One constructor packs the VIN, style
- * and status lists plus paging into ParametersBean. That bean's toString serialises it with Gson
- * and encrypts the JSON through CipherHelper. The other constructor encrypts a caller-supplied map
+ * Builds the body of the shared-key query, operation "98". The list constructor and Builder pack
+ * the VIN, style and status lists plus paging into ParametersBean; of the two, only Builder lets
+ * the caller choose the page size. That bean's toString serialises it with Gson
+ * and encrypts the JSON through CipherHelper. The map constructor encrypts a caller-supplied map
  * directly. Either way the parameters field ends up holding ciphertext, and the outer toString
  * wraps operation and parameters in a hand-built JSON object.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.quariria.key.tahelper.CipherHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +19,11 @@
  * 分享的key查询
  */
 public class SharedKeyQueryRequest {
+    // pageNo that stands for a query without paging.
+    private static final int NO_PAGING = -1;
+    // Page size sent when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * operation
      */
@@ -36,18 +43,14 @@
      */
     public SharedKeyQueryRequest(List<String> vinList, List<Integer> style,
                                  List<Integer> status, int pageNo) {
-        ParametersBean parametersBean;
-        // Page size is fixed at 10, and paging is switched off only when pageNo is exactly -1. So
-        // pageNo 0 gives pageFlag true and pageNo -1 gives pageFlag false.
-        parametersBean = new ParametersBean(vinList,
+        // Page size is always the default here; Builder accepts another one. Paging is switched off
+        // only when pageNo is exactly -1. So pageNo 0 gives pageFlag true.
+        this(new ParametersBean(vinList,
                 style,
                 status,
                 pageNo,
-                10,
-                pageNo != -1);
-        // The nested bean's toString returns the encrypted JSON, not a readable dump, so this
-        // assignment stores ciphertext.
-        this.parameters = parametersBean.toString();
+                DEFAULT_PAGE_SIZE,
+                pageNo != NO_PAGING));
     }
 
     /**
@@ -62,6 +65,15 @@
         // Every entry of the map that Gson can serialise goes into the encrypted payload
         // unchanged, keyed by the map's own keys.
         this.parameters = CipherHelper.getInstance().encrypt(json);
+    }
+
+    /**
+     * 以查询条件作为加密参数
+     */
+    private SharedKeyQueryRequest(ParametersBean parametersBean) {
+        // The nested bean's toString returns the encrypted JSON, not a readable dump, so this
+        // assignment stores ciphertext.
+        this.parameters = parametersBean.toString();
     }
 
     public void setOperation(String operation) {
@@ -80,6 +92,58 @@
                 "\"operation\":\"" + operation + '\"' +
                 ",\"parameters\":\"" + parameters + '\"' +
                 '}';
+    }
+
+    /**
+     * 按名称逐项设置查询条件，未设置的条件不提交，默认不分页
+     */
+    public static class Builder {
+
+        private List<String> vinList;
+        private List<Integer> styleList;
+        private List<Integer> statusList;
+        private int pageNo = NO_PAGING;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        public Builder vinList(List<String> vinList) {
+            this.vinList = copyOf(vinList);
+            return this;
+        }
+
+        public Builder styleList(List<Integer> styleList) {
+            this.styleList = copyOf(styleList);
+            return this;
+        }
+
+        public Builder statusList(List<Integer> statusList) {
+            this.statusList = copyOf(statusList);
+            return this;
+        }
+
+        /**
+         * 分页查询
+         *
+         * @param pageNo   pageNo，不能为负数
+         * @param pageSize 每页条数，至少为1
+         */
+        public Builder page(int pageNo, int pageSize) {
+            if (pageNo < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("pageNo: " + pageNo + ", pageSize: " + pageSize);
+            }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public SharedKeyQueryRequest build() {
+            return new SharedKeyQueryRequest(new ParametersBean(vinList, styleList, statusList,
+                    pageNo, pageSize, pageNo != NO_PAGING));
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            // null stays null, so that Gson leaves the filter out instead of sending an empty list.
+            return source == null ? null : new ArrayList<T>(source);
+        }
     }
 
     /**
